The image loader always decodes with a fixed sample size of 2, whatever the picture's size or the size of the view that shows it. Small posters and logos come out blurrier than necessary, and very large artwork still decodes to several megapixels, which is a memory risk on TV boxes with little heap. Downloaded images should be decoded at a size that fits the view they are shown in, with a ceiling on decoded pixels. There should also be a limit on how large a download can be: an image body over 8 MiB should be dropped quietly, like any other failed download.

Mode 3 runs on the activity's network executor. It opens the URL with a 10 s connect timeout and a 15 s read timeout, then passes the response stream straight to BitmapFactory.decodeStream. The options are always RGB_565 with inSampleSize 2, and nothing else. A non-null bitmap is put in imageCache under the URL and handed to ChannelSwitchTask mode 5 through runOnUiThread. Any exception ends the job quietly once the stream and connection are closed.

The fixed factor of 2 causes the problem, because it takes no notice of either the source or the destination. An 800 × 600 image always becomes 400 × 300, even when the ImageView is only 200 × 150; that decodes four times the pixels the view can show. A 300 × 200 logo in a 600 × 400 slot becomes 150 × 100 and is then stretched back up, so it looks soft for no reason. A 6000 × 4000 backdrop becomes 3000 × 2000, which is 12 MB at two bytes per pixel, for one tile. The image cache probably keeps these bitmaps alive, so oversized decodes add up quickly.

The usual fix is a two-pass decode. The first pass decodes bounds only, the sample size is chosen from the real dimensions, and the second pass decodes for real. A network stream cannot be rewound, so the body has to be buffered first. I read it into a ByteArrayOutputStream and decode twice with decodeByteArray. Wrapping the stream in a mark/reset buffer is the other option the code suggests, but it needs a mark limit as large as the whole body anyway, and it depends on BitmapFactory's read pattern during a bounds-only decode. A plain byte array is simpler and can be checked in a test.

Buffering the whole body brings a new risk. A wrong or hostile URL could stream a very large response into memory. So the reader counts bytes and throws IOException once the total goes past MAX_IMAGE_BYTES, which is 8 MiB. The existing catch already turns any Exception into a quiet end after closing the stream and disconnecting, so an oversized body behaves like any other failed download: nothing is cached and nothing is posted to the UI thread. Callers can notice this, so it belongs in the task statement.

The target size comes from the ImageView. Mode 3 is probably often started just after the view is created, before layout, so getWidth and getHeight can be 0. I fall back to the layout params' width or height when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If neither gives a size, I use the display's widthPixels and heightPixels, the same display metrics that mode 2 already reads through getResources().getDisplayMetrics(). This keeps the request sensible and never larger than the screen. A small static helper, targetSide, picks the first positive value among those three.

The sample size is picked by the standard power-of-two search. If the source is larger than the request in either dimension, the helper keeps doubling while both half-dimensions divided by the current factor are still at least the requested size. A second loop then keeps doubling while the estimated decoded pixel count is above MAX_DECODED_PIXELS, set to the pixel count of a 1920 × 1080 frame. That caps memory even when the request is large. The product is computed as a long so very large sources cannot overflow.

For the 800 × 600 image in a 200 × 150 view, the halves are 400 and 300. At factor 1 both halves meet the request, so the factor becomes 2. At 2 the values are 200 and 150, which still meet the request exactly, so it becomes 4. At 4 the height is 75, below 150, so the search stops. The bitmap is about 200 × 150 where it used to be 400 × 300. For the 300 × 200 logo in a 600 × 400 slot, the source is not larger than the request, so the factor stays 1 and the logo decodes at 300 × 200 where it used to be 150 × 100.

For the 6000 × 4000 backdrop on an unlaid-out view with a 1920 × 1080 display, the search reaches factor 2, because 2000 ≥ 1080 and 3000 ≥ 1920, and stops at 2, because 1000 < 1080. At 3000 × 2000 that is 6,000,000 pixels, above 2,073,600, so the pixel cap raises the factor to 4: 1500 × 1000, or 1.5 megapixels. The old code kept 6 megapixels.

Some edge cases need guards. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and the existing null check skips caching and posting, exactly as a failed decodeStream does today. A requested side of 0 or below would make the doubling loop run until the factor overflows, so the helper clamps each request to at least 1. With a request of 1, the loop still ends once the halved side drops below 1.

The stream and connection are now closed straight after the body is read, before either decode, instead of after decoding. That frees the socket a little earlier. The close and disconnect after the try block stay, and closing an already closed stream is harmless there, as it is on today's success path. RGB_565 stays the preferred config, and the cache key, the cache put before posting, and the ChannelSwitchTask mode 5 call all stay as they are.

One consequence is worth keeping in mind. The cache is keyed by URL only, so the first view that loads a URL decides the size stored for it. If the same artwork is later shown in a much larger slot, it reuses the smaller bitmap. The screens probably show a given URL at one size, and the display-size fallback keeps an early unlaid-out load generous, so I accept this rather than changing the cache key. The cache is used elsewhere and a key change would spread beyond this task.

Several comments describe the old behaviour and must change with it. The one in mode 3 explains that inSampleSize 2 turns 800 × 600 into 400 × 300, so it gets rewritten to describe the bounds pass, the target size and the cap. The opening line of the case and the class header get a short mention of view-based sizing and the byte limit. New imports are needed for ByteArrayOutputStream, IOException and ViewGroup. ViewGroup is qualified as ViewGroup.LayoutParams because the bare name LayoutParams already means LinearLayout's in this file.

A test should pin sampleSizeFor directly. It is package-private and static, so this needs no Android runtime. 800 × 600 with a 200 × 150 request should give 4. 300 × 200 with a 600 × 400 request should give 1. 6000 × 4000 with a 1920 × 1080 request should give 4. Non-positive source sides should give 1. A request of 0 should end and return a finite power of two. A second test should feed readImageBytes a stream of 8 MiB plus one byte and expect an IOException, and a stream of exactly 8 MiB should come back whole.

@@ -5,7 +5,8 @@
  * no-signal check and a playback-start fade. Mode 7 rebuilds a queue tracker from a list of
  * periods. The default mode joins a SurfaceView's root surface to a new sync group. Mode 3 blocks
  * on the network and hands its bitmap back with runOnUiThread, while the others touch views
- * directly.
+ * directly. Mode 3 decodes each bitmap at a size chosen for its target view, capped in pixels,
+ * and drops image bodies larger than MAX_IMAGE_BYTES.
  */
 package app.background;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import ui.ChannelSwitchTask;
 import ui.SurfaceSyncHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,11 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    // Mode 3 refuses image bodies above 8 MiB and keeps each decoded bitmap at or below the pixel
+    // count of a 1920 × 1080 frame.
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_DECODED_PIXELS = 1920 * 1080;
 
     public UiTask(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -206,7 +215,8 @@
                 makeTextView2.requestFocus();
                 return;
             case 3:
-                // Downloads an image, caches it and shows it in the target view
+                // Downloads an image, decodes it at a size suited to the target view, caches it and
+                // shows it there
                 String str4 = (String) obj2;
                 ImageView imageView = (ImageView) obj;
                 ElvonexActivity elvonexActivity4 = (ElvonexActivity) obj3;
@@ -222,14 +232,25 @@
                     httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android TV) TvViewer/1.0");
                     httpURLConnection.setRequestProperty("Accept", "image/webp,image/*,*/*");
                     inputStream = httpURLConnection.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 with inSampleSize 2 halves each dimension and stores 2 bytes per
-                    // pixel, so an 800 × 600 image decodes to 400 × 300.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 2;
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
+                    // The body is buffered so it can be measured before decoding; the connection
+                    // is released before either decode.
+                    byte[] data = readImageBytes(inputStream);
                     inputStream.close();
                     httpURLConnection.disconnect();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    // The requested size is the view's laid-out size, else its fixed layout size,
+                    // else the display size. An 800 × 600 image for a 200 × 150 view decodes with
+                    // inSampleSize 4 to 200 × 150; a 300 × 200 image for a 600 × 400 view keeps
+                    // inSampleSize 1. RGB_565 stores 2 bytes per pixel.
+                    ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
+                    int reqWidth = targetSide(imageView.getWidth(), viewParams != null ? viewParams.width : 0, elvonexActivity4.getResources().getDisplayMetrics().widthPixels);
+                    int reqHeight = targetSide(imageView.getHeight(), viewParams != null ? viewParams.height : 0, elvonexActivity4.getResources().getDisplayMetrics().heightPixels);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                    Bitmap decodeStream = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A stream that fails to decode yields null, so nothing is cached or shown. A
                     // decoded bitmap is cached under its URL before ChannelSwitchTask mode 5 is
                     // posted to the UI thread with it.
@@ -362,4 +383,59 @@
                 return;
         }
     }
+
+    // Reads the whole response into memory so the image can be measured before it is decoded.
+    // A body longer than MAX_IMAGE_BYTES throws IOException, which mode 3 treats like any other
+    // failed download.
+    static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    // The first positive value among the view's measured size, its fixed layout size and the
+    // display size.
+    private static int targetSide(int measured, int layoutSize, int displaySize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return displaySize;
+    }
+
+    // Picks the largest power of two that keeps both decoded sides at or above the requested
+    // size, then keeps doubling while the decoded pixel count exceeds MAX_DECODED_PIXELS.
+    // Unknown source sizes give 1.
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
